The retry, status and code numbers in the score display show wrong values at the edges of their range. Anything of a billion or more has its leading digits silently cut off: 1000000000 shows as a row of nine zeros, and 2147483647 shows as 147483647. A negative value hands a negative index to the digit frame and draws one broken glyph. Each number should instead saturate inside what nine slots can show: at least 0 and at most 999999999. That way the screen never shows a number that looks plausible but is wrong.

The draw method builds three numbers in group 10. Each one comes from a separate loop over a nine-slot PositionedSprite array. Each loop takes value % 10 as the value for frame 14, places the digit at the anchor from table 12 and shifts it left by scoreRect.right times the slot index. It then divides by ten and stops once the value is zero or below. The three loops are the same apart from the array, the source getter and the anchor rect.

The comments already admit the two weak spots. They do not handle them. The constructor comment says nine slots cap the display at nine digits, and that 2147483647 shows as 147483647. The retry comment says a negative value draws one digit from value % 10, which is negative in Java, and then stops. Neither result is something a player should see.

Take the upper end first. With 1000000000 the loop runs all nine slots. It draws a 0 in each, because the lowest nine digits are all zero, and the loop ends on its index bound with 1 still left in the value. The display reads 000000000. With 2147483647 it reads 147483647. Both look like real numbers, and that is worse than an obvious failure, because nothing tells the reader a digit is missing.

At the lower end, -7 gives -7 % 10 = -7. That goes straight into setFrameValue(14, -7), and then -7 / 10 = 0 ends the loop. The frame value is probably an index into the digit glyphs of block 4, so a negative one points before the table. At best it draws nothing or the wrong glyph. At worst it reads outside the table, depending on how EncodedSprite resolves it, which I would still have to check.

I want both ends to saturate. Any value at or below zero shows as a single 0. Any value above 999999999 shows as nine 9s, the largest thing the slots can hold. Saturating is the usual convention for counters on a fixed-width display, and it never shows a value smaller than the truth. Wrapping or truncating does, and that is the bug.

One alternative is to add more slots, say ten, so a full int fits. That fixes the top end only for positive ints, leaves negatives alone, and moves digits further left than the layout in table 14 probably allows. Another is to extend the loop to draw a minus sign. But frame 14 is a digit frame and I have no sign glyph to point at. Clamping stays inside what the sprites and tables already provide.

There is also the question of where the clamp goes. I could put two clamp lines in front of each of the three loops. But the three loops are already copies of each other, and the fix would then live in three places that can drift apart. I would rather lay the number out in one private static helper and have each number call it. The helper takes the target group, the digit array, the raw value, the anchor rect and the rect whose right field gives the step width. It clamps first, then runs the same loop the three copies run today. Passing the step rect keeps the scoreRect.right * i arithmetic exactly as it stands, so I do not have to guess the field's type.

The upper bound gets a named constant, 999999999, next to the digit arrays. The comment that ties it to the nine slots then sits where the slot count is visible. The loop itself runs to digits.length instead of a literal 9. All three arrays are built with nine entries, so the bound is the same, and it stays correct if a slot count ever changes.

Everything else in draw stays in its current order. The labels are still added to groups 8 and 9 first. The retry digits are still added to group 10 before the status digits, and the status digits before the code digits. Each anchor rect is still filled from table 12 just before its number is laid out. Each digit keeps the same calls in the same order: reset, frame value, visibility, enabled, position, offset and priority 4. For any value from 0 to 999999999 the sprites that come out are the same as today. The change only shows at the two ends.

Some edge cases are worth tracing through the new lines. Zero: the clamp leaves it, slot 0 gets frame value 0, the value becomes 0 and the loop breaks, so one "0" is drawn as before. 305: 5 at offset 0, then 0 at minus one width, then 3 at minus two widths, then stop, which matches the example in the current comment. 999999999: nine 9s, and the value becomes 0 exactly after the ninth slot. 1000000000: clamped to 999999999, so nine 9s instead of nine 0s. Integer.MIN_VALUE: clamped to 0, so one "0" and no negative frame value. No remainder can reach setFrameValue outside 0 to 9 any more.

The phase label also does arithmetic on a source value, phase - 1 for frame 46. It is a different frame with its own meaning, and the three numbers are what this task is about, so I leave it as it is.

Several comments have to change, because as written they would become false. The header says group 10 holds three right-aligned decimal numbers, and it should now say they are clamped. The constructor comment about 147483647 has to describe saturation instead. The long comment before the retry loop loses the negative-modulo sentence, keeps the 0 and 305 examples, and gains the clamp range. The short comments on the status and code numbers still describe the same anchors and still hold.

A test should set up a ProgressSource with chosen retry, status and code values and then count and inspect what lands in group 10. For 0 it should find one digit with frame value 0. For 305 it should find three digits with values 5, 0 and 3 at offsets 0, -w and -2w. For 1000000000 and for Integer.MAX_VALUE it should find nine digits, all with value 9. For -1 and for Integer.MIN_VALUE it should find exactly one digit with value 0. It should also check that the three numbers keep their relative order in the group, so the helper has not reordered anything.

Callers are not affected. ComponentFactory only builds the display with new ScoreDisplay(field), and the constructor signature and the Drawable draw signature stay as they are. The new helper and constant are private, so nothing outside can come to depend on them.

@@ -2,7 +2,8 @@
  * Rebuilds field sprite groups 8, 9 and 10 on each draw from a ProgressSource: a title and a phase
  * label go in group 8, a score label in group 9, and three right-aligned decimal numbers (retry,
  * status and code) in group 10. Labels come from blocks 4 and 5, and positions come from tables 12
- * and 14 of block 4. With a null source the three groups are only reset and nothing is added.
+ * and 14 of block 4. Each number is clamped to 0..999999999 so it always fits its nine digit slots.
+ * With a null source the three groups are only reset and nothing is added.
  */
 package jp.calvotor.puyo15th.scene.game.playfield.parts.score;
 
@@ -25,6 +26,11 @@
 	private PositionedSprite[] rankDigits;
 
 	/**
+	 * The largest value nine digit slots can show; larger values saturate to it.
+	 */
+	private static final int MAX_DISPLAY_VALUE = 999999999;
+
+	/**
 	 * nextLabel draws from block 5, while every other sprite here draws from block 4.
 	 */
 	public ScoreDisplay(PlayField field) {
@@ -40,8 +46,8 @@
 		totalLabel = new EncodedSprite();
 		totalLabel.setSource(bank2);
 
-		// Nine slots per number cap each display at nine digits; for 2147483647 the loop stops
-		// after nine digits and shows 147483647.
+		// Nine slots per number cap each display at nine digits; values above MAX_DISPLAY_VALUE
+		// saturate, so 2147483647 shows as 999999999 instead of losing its leading digits.
 		scoreDigits = new PositionedSprite[9];
 		for (int i = 0; i < 9; i++) {
 			scoreDigits[i] = new PositionedSprite();
@@ -109,64 +115,48 @@
 		Rect progressRect = new Rect();
 		EncodedSprite.applyRect(progressRect, progressBank, 0);
 
-		// digits are laid out from the lowest one leftwards, stopping after the highest non-zero digit
-		int retryValue = source.getRetry();
-		// The digit is added before the stop check, so 0 still draws one "0". For example, 305
-		// draws 5 at offset 0, 0 at minus one width and 3 at minus two widths, then stops. A
-		// negative value draws one digit from value % 10, which is negative in Java, and then
-		// stops.
-		for (int i = 0; i < 9; i++) {
-			PositionedSprite digit = scoreDigits[i];
-			digit.reset();
-			digit.setFrameValue(14, retryValue % 10);
-			digit.setVisible(false);
-			digit.setEnabled(true);
-			digit.setPosition(progressRect.left, progressRect.top);
-			digit.setOffsetX2(-(scoreRect.right * i));
-			digit.setPriority(4);
-			digitGroup.add(digit);
-			retryValue /= 10;
-			if (retryValue <= 0)
-				break;
-		}
+		// Each number is clamped to 0..MAX_DISPLAY_VALUE, then its digits are laid out from the
+		// lowest one leftwards, stopping after the highest non-zero digit. The digit is added before
+		// the stop check, so 0 (and any negative value) draws one "0". For example, 305 draws 5 at
+		// offset 0, 0 at minus one width and 3 at minus two widths, then stops.
+		layoutNumber(digitGroup, scoreDigits, source.getRetry(), progressRect, scoreRect);
 
 		Rect chainRect = new Rect();
 		EncodedSprite.applyRect(chainRect, progressBank, 1);
 
 		// The status number reuses the same digit width and frame 14, anchored at slot 1.
-		int statusValue = source.getStatus();
-		for (int i = 0; i < 9; i++) {
-			PositionedSprite digit = chainDigits[i];
-			digit.reset();
-			digit.setFrameValue(14, statusValue % 10);
-			digit.setVisible(false);
-			digit.setEnabled(true);
-			digit.setPosition(chainRect.left, chainRect.top);
-			digit.setOffsetX2(-(scoreRect.right * i));
-			digit.setPriority(4);
-			digitGroup.add(digit);
-			statusValue /= 10;
-			if (statusValue <= 0)
-				break;
-		}
+		layoutNumber(digitGroup, chainDigits, source.getStatus(), chainRect, scoreRect);
 
 		Rect rankRect = new Rect();
 		EncodedSprite.applyRect(rankRect, progressBank, 2);
 
 		// The code number follows the same rule, anchored at slot 2.
-		int codeValue = source.getCode();
-		for (int i = 0; i < 9; i++) {
-			PositionedSprite digit = rankDigits[i];
+		layoutNumber(digitGroup, rankDigits, source.getCode(), rankRect, scoreRect);
+	}
+
+	/**
+	 * Adds one right-aligned number to group, from the lowest digit leftwards, using frame 14 for
+	 * each digit. The value is clamped to 0..MAX_DISPLAY_VALUE first, so every digit value stays in
+	 * 0..9 and no leading digit is dropped for lack of slots.
+	 */
+	private static void layoutNumber(Sprite group, PositionedSprite[] digits, int value, Rect anchor, Rect stepRect) {
+		if (value < 0)
+			value = 0;
+		else if (value > MAX_DISPLAY_VALUE)
+			value = MAX_DISPLAY_VALUE;
+
+		for (int i = 0; i < digits.length; i++) {
+			PositionedSprite digit = digits[i];
 			digit.reset();
-			digit.setFrameValue(14, codeValue % 10);
+			digit.setFrameValue(14, value % 10);
 			digit.setVisible(false);
 			digit.setEnabled(true);
-			digit.setPosition(rankRect.left, rankRect.top);
-			digit.setOffsetX2(-(scoreRect.right * i));
+			digit.setPosition(anchor.left, anchor.top);
+			digit.setOffsetX2(-(stepRect.right * i));
 			digit.setPriority(4);
-			digitGroup.add(digit);
-			codeValue /= 10;
-			if (codeValue <= 0)
+			group.add(digit);
+			value /= 10;
+			if (value <= 0)
 				break;
 		}
 	}
